The order confirmation bean holds its points, points deduction and coupon-plus money as plain text, so a screen that wants to know whether one of them applies must inspect the text itself. Checks for empty text or an exact "0" treat "0.00" as a real amount. Let the bean answer, for each of these three values, whether it is an amount above zero. Missing, blank, zero, negative or unreadable text should count as no, without an exception. The stored text and the existing accessors must keep behaving as they do now.

The three values concerned are integral, deductionAmount and couponPlusMoney. Their setters store whatever String arrives, and nothing beside them says whether that text amounts to anything. A String that carries a number has several spellings of zero, and the bean leaves it to every reader to recognise them all.

The callers already show the strain. One confirmation dialog tests deductionAmount for being non-empty and not equal to "0", while another tests couponPlusMoney, and the submit screen tests integral, only for being non-empty. So the same question is asked with two different rules, and neither rule covers "0.00".

Take deductionAmount set to "0.00". Today the getter hands back "0.00", which is neither empty nor equal to "0", so a reader using that test goes on as if there were a deduction. With the new check the text becomes a BigDecimal whose signum is 0, and hasDeductionAmount answers false. With "12.50" the signum is 1 and the answer is true, which agrees with what the text test concludes. The useful difference lies in the zero spellings, and a genuine positive amount is not lost.

I want the answer on the bean because the question is about its own values, and because a rule kept there is the same for all three. Each value gets a small method next to its accessors: hasDeductionAmount, hasCouponPlusMoney and hasIntegral. They share one private static helper, isPositiveAmount, so the treatment of odd text is written once. A public helper that takes any String would be more general, but it would leave callers choosing which getter to feed it, which is most of the clumsiness I want to remove.

Changing the fields to double would look tidier, yet it would break every caller that expects a String from these getters, and a missing value would turn into 0.0. Normalising in the setters, say by turning "0.00" into "0", would change what the getters return and therefore what a screen prints. Reading the text only when asked avoids both. The getters and setters stay exactly as they are, and existing checks keep compiling and keep their results until someone chooses to move them over.

For the parsing I prefer BigDecimal to Double.parseDouble. Only the sign matters here, so rounding is not the issue; strictness is. Double.parseDouble accepts texts such as "Infinity" and "1d", which are not sensible amounts of money or points, and BigDecimal rejects both. It is in the standard library and costs one import. Since its constructor also rejects surrounding spaces, the helper trims first, so " 5 " still reads as 5.

Null and blank text return false before any parsing. Text that is not a number also returns false, by catching NumberFormatException. I considered letting that exception out, but these methods are meant to be called while a screen is being filled, and a yes or no question should not bring it down over a badly formed value. The cost is that an amount with a grouping comma, such as "1,200.00", also answers false. The values are probably sent without grouping, but that is worth checking before a screen relies on the answer, so the helper's comment states it plainly.

Negative values need a decision as well. The test is signum above zero, so "-5.00" answers false. An amount to take off, or a number of points, only makes sense to a screen when it is positive. If the server expresses a deduction as a negative number this would be the wrong reading; I think that is unlikely, and it should be confirmed against a real response.

The names start with has and not with get or is on purpose. Some JSON libraries derive properties from get and is methods, and a new derived property could then turn up in whatever is written from the bean. No field is introduced either, so the data held stays the same. One point remains for Java serialization: if the class leaves its serial version to be computed, new public methods alter that number. That is harmless when the bean only travels between screens of one installed app, which is probably its use, but it should be checked that no serialized copy is kept across updates. The opening comment describes the accessors as pure storage, so it also needs a sentence about these three checks.

A test should pin each method separately, because the likeliest mistake is a method wired to the wrong field. Setting only couponPlusMoney to "3" should make hasCouponPlusMoney true and leave the other two false. Beyond that, one method can carry the table for the shared rule: null, "", " ", "0", "0.00", "-5.00" and "abc" give false, while "0.01", "12.50" and " 5 " give true. A last assertion that getDeductionAmount still returns "0.00" after the check confirms that asking does not alter the stored text.

@@ -4,13 +4,15 @@
  * SubmitOrderBusinessBean, an AddressBean and two DiscountBean lists. Accessors only store and
  * return values, so no total is computed or checked against the others; goodsTotal, freight and
  * deduction, for example, are set independently. A nested CouponListBean describes one coupon with
- * its own accessors.
+ * its own accessors. Three has-methods read integral, deductionAmount and couponPlusMoney as
+ * numbers and tell whether each is above zero; they do not change what is stored.
  */
 package com.dalnevel.android.ui.mine.bean;
 
 import com.dalnevel.android.pop.bean.GoodsDiscountBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,6 +85,14 @@
         this.deductionAmount = deductionAmount;
     }
 
+    /**
+     * Tells whether deductionAmount is an amount above zero, so "0.00" counts as no deduction just
+     * like "0", an empty String or null.
+     */
+    public boolean hasDeductionAmount() {
+        return isPositiveAmount(deductionAmount);
+    }
+
     public String getUseIntegral() {
         return useIntegral;
     }
@@ -185,6 +195,14 @@
         this.couponPlusMoney = couponPlusMoney;
     }
 
+    /**
+     * Tells whether couponPlusMoney is an amount above zero. It looks at the money only, not at
+     * couponPlusId or couponPlusList.
+     */
+    public boolean hasCouponPlusMoney() {
+        return isPositiveAmount(couponPlusMoney);
+    }
+
     public List<DiscountBean> getCouponPlusList() {
         return couponPlusList;
     }
@@ -220,6 +238,13 @@
         this.integral = integral;
     }
 
+    /**
+     * Tells whether integral is a number above zero. It does not look at useIntegral.
+     */
+    public boolean hasIntegral() {
+        return isPositiveAmount(integral);
+    }
+
     public String getIsVip() {
         return isVip;
     }
@@ -332,6 +357,27 @@
 
     public void setShopList(List<SubmitOrderBusinessBean> shopList) {
         this.shopList = shopList;
+    }
+
+    /**
+     * Shared rule of the has-methods: true only for text that reads as a number above zero, with
+     * surrounding spaces ignored. Null, blank, zero and negative values give false, and so does
+     * text that is not a plain number, such as "1,200.00" with its grouping comma; nothing is
+     * thrown.
+     */
+    private static boolean isPositiveAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
